In the output TS tree, the edit action only works when the selected row is the program row itself. If the user has opened a program and one of the rows inside it is selected, the action answers "Please Select Program Node", although it is obvious which program is meant. Editing should also work from any row inside a program and open that program's dialog. The tree should show which program is being edited, and if the dialog is not confirmed, the user's earlier selection should come back. Selections outside any program should still be refused as today.

The action takes the path that getSelectionPath returns, casts its last component to a DefaultMutableTreeNode, and goes on only if the path count is exactly 3 and that node has children. Everything else falls into the branch that shows "Please Select Program Node". The equality test treats a row above the programs and a row inside a program in the same way, yet only the first is really ambiguous. A row at path count 4 or more has exactly one ancestor at count 3, so the program can be worked out from the selection.

Take an expanded program with one of its child rows selected. The path has four components, so the present test compares 4 with 3, fails, and the user gets the warning. With the new lines, findProgramPath climbs one parent to the path of count 3, finds a ProgramListBean on that node and returns that path, and the action continues with the program node. A row one level deeper, at count 5, climbs twice and lands on the same program. A row at count 2 is never climbed, fails the depth check and still gets the warning.

I put the lookup in a private method instead of widening the condition in place. Merely relaxing the comparison to "3 or more" would be wrong, because selectedNode would then be the inner row, and that node is what goes to getOutSelectedProgramInfo and to the dialog. The inner row probably holds some other kind of object, so the cast would fail. The variable selectedNode therefore has to become the program node, and the rest of the branch can keep using it under the same name.

For a selection that is itself at count 3, I keep the rule exactly as it stands: the node must have children, otherwise the warning appears. I also do not test its user object there. A program node without a user object currently ends the action silently, and an object of another type makes the cast throw. Neither is part of this request, so a direct selection should go through the same steps as before.

For a selection below count 3 the child test says nothing, since an ancestor of a selected row always has a child. What matters there is whether the ancestor really is a program. I check that its user object is a ProgramListBean and return null if it is not. Without that check, a deep row under some other kind of node would go from a harmless warning to a ClassCastException, which would be a step backwards.

The next question is what the tree shows while the dialog is open. The dialog is given the tree as well as the node, and today the program is always the path the action started from when that happens. It may well read the selection from the tree, which still has to be checked in the dialog class. If I left the inner row selected, such code could act on the wrong node. Moving the selection to the program before the dialog is built keeps that precondition and also answers the user's question of which program is being edited. I scroll to the program row too, because a program with many rows can have its top out of view.

If the dialog is not confirmed, the user should be back where they were. I store getSelectionPaths before moving anything and put those paths back when the button status is not OK_BUTTON_IS_PRESS. I use the plural form because setSelectionPath replaces the whole selection, so several selected rows would otherwise shrink to one. After OK I leave the program selected, since the dialog may have rebuilt the rows below it and the old paths could then point to nodes that are no longer in the tree.

All of this only happens when the selection was actually moved. The method returns the same path object for a direct program selection, so a reference comparison is enough, and in that case the tree's selection and scroll position are not touched by this class. One side effect remains for inner rows: any selection listener on the tree fires when the program is selected, and again on restoring. That is the same event a click on the row produces, so it is probably harmless.

A program on dynamic PMT is still refused, now also from its inner rows, with the text that sends the user to the PMT Mapping pane. I move the selection only in the branch that opens the dialog, so the refusal leaves the tree alone. The constructor keeps its signature, and the mux info panes that create this listener by passing themselves need no change. The opening comment and the one in the refusing branch both describe the old depth rule, so they have to be reworded.

A test should pin down the lookup through the action: a program row with children, a child row and a grandchild row all lead to the same program node. A row at count 2, a childless row at count 3 and a deep row under a node without a ProgramListBean all lead to the warning. For the selection, it should check that cancelling from an inner row brings back every previously selected path, and that confirming leaves the program selected.

@@ -1,7 +1,7 @@
 /*
- * Handles the edit action for a program in the mux pane's output TS tree. On each event it checks
- * that the selected node sits at path depth three and has children, reads the ProgramListBean
- * stored on that node, and either refuses when its PMT status is 1 or opens a
+ * Handles the edit action for a program in the mux pane's output TS tree. On each event it finds
+ * the program at path depth three that the selected node is, or lies inside, reads the
+ * ProgramListBean stored on that program node, and either refuses when its PMT status is 1 or opens a
  * TM1300MuxOutProgramInfoPane. That dialog is given the pane's channel info, its edit handler, the
  * tree and the node. The output tree is fetched from the mux pane once, in the constructor.
  */
@@ -37,10 +37,11 @@
 	public void actionPerformed(ActionEvent e){
 	    TreePath outTreePath = outTree.getSelectionPath();
 	    if(outTreePath != null){
-		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) outTreePath.getLastPathComponent();
-		// A path count of 3 means the root plus two levels below it; the node must also have
-		// children to count as a program.
-		if(outTreePath.getPathCount() == 3 && selectedNode.getChildCount()>0){
+		// The selection may be the program itself or any row inside it; from here on only the
+		// program node is used.
+		TreePath programPath = findProgramPath(outTreePath);
+		if(programPath != null){
+		     DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) programPath.getLastPathComponent();
 		     ProgramListBean selectedProgramInfo = getOutSelectedProgramInfo(selectedNode);	
 		    // A node without a user object ends the action without any message.
 		    if(selectedProgramInfo == null) return;
@@ -51,6 +52,14 @@
 				 "This program is using dynamic PMT, only edit it in PMT Mapping pane", 
 				 languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);	
 		    }else{
+		     // When a row inside the program was selected, move the selection to the program, so
+		     // that the tree shows what is being edited while the dialog is open.
+		     TreePath[] formerSelection = outTree.getSelectionPaths();
+		     boolean selectionMoved = programPath != outTreePath;
+		     if(selectionMoved){
+			 outTree.setSelectionPath(programPath);
+			 outTree.scrollPathToVisible(programPath);
+		     }
 		     TM1300MuxOutProgramInfoPane outProgramInfoPane = new TM1300MuxOutProgramInfoPane(AgentsMgrUIFrame2.mainFrame);
 		     MuxOutChnProgramInfo muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
 		     ProgramDispose4EditIF programDispose4EditIF = pane.getProgramDispose4EditIF();
@@ -64,12 +73,16 @@
 			 // The pane's filter PIDs are redrawn only when the dialog reports OK_BUTTON_IS_PRESS.
 			 if(outProgramInfoPane.getButtonStatus()== TM1300MuxOutProgramInfoPane.OK_BUTTON_IS_PRESS ){
 				 pane.updateFilterPid2UI();
+			 }else if(selectionMoved){
+				 // Not confirmed: give the user back the rows that were selected before.
+				 outTree.setSelectionPaths(formerSelection);
 			 }
 
 
    			}
 		}else{
-		    // Reached when the selection is at another depth or has no children.
+		    // Reached when the selection is neither a program with children nor a row inside a
+		    // program.
 		    MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
 			languageSet.getLanProperty("Please Select Program Node"), 
 			languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);	
@@ -78,6 +91,28 @@
 		MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
                     languageSet.getLanProperty("No selected program"), 
 		    languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);		
+	}
+
+	/*
+	 * Finds the path of the program that the selection belongs to: the selected path itself when
+	 * it is a program, or the program above it when a row inside the program is selected.
+	 * Returns null when the selection belongs to no program.
+	 */
+	private TreePath findProgramPath(TreePath selectedPath){
+	    // A path count of 3 means the root plus two levels below it, which is where programs sit.
+	    TreePath programPath = selectedPath;
+	    while(programPath.getPathCount() > 3){
+		programPath = programPath.getParentPath();
+	    }
+	    if(programPath.getPathCount() != 3) return null;
+
+	    DefaultMutableTreeNode programNode = (DefaultMutableTreeNode) programPath.getLastPathComponent();
+	    if(programPath == selectedPath){
+		// A directly selected node must have children to count as a program.
+		return programNode.getChildCount()>0 ? programPath : null;
+	    }
+	    // A node above the selection always has children, so its user object decides.
+	    return programNode.getUserObject() instanceof ProgramListBean ? programPath : null;
 	}
 
        /*get selected a selected program info*/
